A parsed user record holds several values the app cannot read. The email verification flag, the creation time, and the affiliate, referer and OMS ids are filled from the server and survive parcelling, but nothing outside the record can get at them. The two-factor flag can be read, but only as a nullable Boolean, so every caller has to decide what a missing value means. Please make these values readable, and give a simple yes/no reading of both flags where a missing value counts as no. Nothing about how records are stored, parcelled or compared should change.

The record has fourteen fields that Gson fills from the annotated keys, and writeToParcel and UserInfoCreator carry all of them across a Parcel. Only five can be read from outside: getAccountId, getEmail, getUse2FA, getUserId and getUserName. emailVerified, dateTimeCreated, affiliateId, refererId and oMSId are parsed, parcelled, compared and hashed, yet no code outside the class can reach them. That is a real gap. The data reaches the client and then sits there unused.

Some callers already build URLs from this record, replacing {{user_id}} and {{account_id}} placeholders with getUserId and getAccountId. Any screen that needs the OMS id or the affiliate id for the same purpose has no way to get it. A screen that wants to show whether the email is verified has no way to ask. So the first half of the work is plain read accessors for emailVerified, dateTimeCreated, affiliateId, refererId and oMSId. They return the stored values unchanged, nulls included, matching the existing getters. I leave passwordHash, salt, pendingEmailCode and pendingCodeTime without accessors. They are credential material and verification state that no caller reads today, and this request is about the identity and status fields.

The second half concerns the two Booleans. Both use a three-way encoding. The comments in writeToParcel spell it out: true writes 1, 1, false writes 1, 0, and null writes only 0. The comment in equals also notes that a null never matches Boolean.FALSE. That is right for storage and equality. A caller that only wants to know whether two-factor is on still has to unbox with care, though. Some Kotlin code sets use2FA = true on a saved record, and any code that later reads it back has to repeat a null check. A plain boolean reader that treats only Boolean.TRUE as true puts that decision in one place. I name these isTwoFactorEnabled and hasVerifiedEmail. Each body is Boolean.TRUE.equals on the field, which cannot throw on null.

The code suggests one alternative. I could change getUse2FA to return a primitive boolean, or have the constructor swap a null for Boolean.FALSE. Both break things. The Kotlin property use2FA is formed from the pair getUse2FA and setUse2FA with a nullable Boolean type, so changing the getter's type would alter that property and every line that reads or assigns it. Normalising in the constructor would make a record built from {"Use2FA": null} equal to one built from false. Its hashCode would change, because Boolean.FALSE.hashCode() is not 0. A parcel round trip would write 1, 0 where it now writes 0. Keeping the nullable getter and adding a separate boolean reader leaves all of that untouched.

The names are chosen so Kotlin sees no conflict. getEmailVerified becomes the synthetic property emailVerified. isTwoFactorEnabled becomes a property with its own is name. hasVerifiedEmail has no get or is prefix, so it stays an ordinary method call. None of them shadows userName, use2FA or the other properties Kotlin callers already use. Gson works on fields, not methods, so the new methods do not touch serialisation. The parcel order does not move either.

For example, take a record parsed with "Use2FA": null and "EmailVerified": true. Today getUse2FA() returns null, a Kotlin caller writing use2FA == true gets false, and Java code that unboxes directly throws a NullPointerException. There is no call at all that answers the email question. With the change, isTwoFactorEnabled() returns false, getEmailVerified() returns Boolean.TRUE and hasVerifiedEmail() returns true. After setUse2FA(Boolean.TRUE), isTwoFactorEnabled() returns true at once, because it reads the field on every call and caches nothing.

Now take a record where every field is null. The new getters return null for each of the five fields, and both boolean readers return false. hashCode still gives 0 and equals still compares the fourteen fields exactly as before. The equals comment now needs one more sentence. Two records can both read false through isTwoFactorEnabled while one holds null and the other Boolean.FALSE, and they still compare unequal. Without that note, someone could expect the boolean readers and equality to agree.

A few comments also need a word. The class header should say which fields have accessors and that the two Booleans have readers that count null as false. The setUse2FA comment should note that isTwoFactorEnabled sees the new value at once. Its warning about stale hashes stays as it is, since nothing here changes mutability.

dateTimeCreated stays a raw String. I do not parse it here. The format comes from the server, and parsing would add a failure path this data class does not have today. A caller that needs a date can parse the returned string itself.

A test should build records with null, Boolean.FALSE and Boolean.TRUE in both Boolean fields and check that the boolean readers give false, false and true while the nullable getters return the value as stored. It should check that the five new getters return the constructor arguments, including nulls. It should round-trip a record through a Parcel and confirm the restored copy answers the same through every accessor. Finally it should check that equals and hashCode still give the same results for the all-null record and for a fully populated one.

@@ -2,6 +2,8 @@
  * Describes one user record, with Gson keys taken from the annotations: userId, userName, email,
  * passwordHash, salt, pendingEmailCode, emailVerified, accountId, dateTimeCreated, affiliateId,
  * refererId, oMSId, use2FA and pendingCodeTime. Equality and hashing cover all fourteen fields.
+ * Read accessors cover every field but passwordHash, salt, pendingEmailCode and pendingCodeTime,
+ * and the two nullable Booleans also have boolean readers that count null as false.
  * writeToParcel and UserInfoCreator must stay in step field by field, because the parcel carries
  * values without names. Each nullable Integer or Boolean is written as a presence flag followed by
  * its value, with a Boolean value written as 1 or 0.
@@ -81,6 +83,25 @@
     return this.use2FA;
   }
 
+  /**
+   * Reads use2FA as a plain boolean for callers that only need a yes or no. Both null and
+   * Boolean.FALSE give false; getUse2FA still tells the two apart.
+   */
+  public final boolean isTwoFactorEnabled() {
+    return Boolean.TRUE.equals(this.use2FA);
+  }
+
+  public final Boolean getEmailVerified() {
+    return this.emailVerified;
+  }
+
+  /**
+   * Same reading as isTwoFactorEnabled, applied to emailVerified: only Boolean.TRUE gives true.
+   */
+  public final boolean hasVerifiedEmail() {
+    return Boolean.TRUE.equals(this.emailVerified);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -95,8 +116,28 @@
   }
 
   /**
+   * Returns the creation time exactly as the server sent it; no parsing is done here.
+   */
+  public final String getDateTimeCreated() {
+    return this.dateTimeCreated;
+  }
+
+  public final Integer getAffiliateId() {
+    return this.affiliateId;
+  }
+
+  public final Integer getRefererId() {
+    return this.refererId;
+  }
+
+  public final Integer getOMSId() {
+    return this.oMSId;
+  }
+
+  /**
    * This is the only setter, and use2FA takes part in equals and hashCode. A UserInfo changed
-   * after being put in a hash-based collection will sit under a stale hash.
+   * after being put in a hash-based collection will sit under a stale hash. isTwoFactorEnabled
+   * reads the new value at once.
    */
   public final void setUse2FA(Boolean use2FA) {
     this.use2FA = use2FA;
@@ -130,7 +171,8 @@
     if (!(other instanceof UserInfo)) return false;
     UserInfo userInfo = (UserInfo) other;
     // Intrinsics.areEqual counts two nulls as equal, so a null use2FA and a null emailVerified
-    // match each other, but neither matches Boolean.FALSE.
+    // match each other, but neither matches Boolean.FALSE. isTwoFactorEnabled and hasVerifiedEmail
+    // read null and Boolean.FALSE alike, so two records can agree there and still be unequal.
     if (!Intrinsics.areEqual(this.userId, userInfo.userId)) return false;
     if (!Intrinsics.areEqual(this.userName, userInfo.userName)) return false;
     if (!Intrinsics.areEqual(this.email, userInfo.email)) return false;
